Opening the image management screen from the menu builds both tab fragments straight away: the unpacking page and the import/export page. This happens even though the user lands on the first tab and often never opens the second. It happens again every time the activity is recreated, and in that case the adapter probably restores its own fragments, so the fresh ones are never shown. A page's fragment should be built only when that page is first needed. Both tabs, their titles and their order must stay as they are. Until the second tab has been shown, its entry in the public fragment list stays empty.

Today initData fills tabTitle from resources and then adds a new UnpackageFragment and a new ImportExportFragment to fragmentList. Only after that does it attach the FragmentStateAdapter and the TabLayoutMediator. The adapter's createFragment returns fragmentList.get(position), and getItemCount returns fragmentList.size(). So every launch of the screen runs both fragment constructors before the ViewPager2 has laid out a single page. For a screen that opens on the first tab, half of that work is done for a page the user may never visit.

The cost does not come from the titles or the mediator. It comes from deciding up front which instances exist. FragmentStateAdapter asks createFragment for a page only when that page is about to be bound, and ViewPager2 binds the current page first. Neighbours come later, on a swipe or through prefetch. The eager list throws away that laziness. It also leads to waste on recreation. After a rotation or a process restore, the new activity runs initData again and builds two more instances. The adapter probably restores the fragments it had saved and never calls createFragment for them, so those two instances are garbage from the moment they are made.

What I want is a slot per tab that is filled the first time the adapter asks for that position. Then I can keep the existing index-based contract. tabTitle and fragmentList still line up by position, getItemCount can keep returning fragmentList.size(), and the mediator can keep reading tabTitle[position]. So initData reserves one null slot per entry in tabTitle, in place of the two constructor calls. createFragment looks at the slot. If the slot is empty, it builds the fragment for that position, stores it and returns it. If the slot is filled, it returns the stored instance, just as it does today.

Building the fragment needs a mapping from position to type, which today lives only in the order of the two add calls. I am moving that knowledge into a small private method on the activity. Position 0 gives UnpackageFragment, position 1 gives ImportExportFragment, and any other position throws IllegalArgumentException. The default branch cannot really be reached, because createFragment calls fragmentList.get(position) first, and that throws IndexOutOfBoundsException for a position beyond the reserved slots. The same exception is thrown today for such a position. I keep the switch explicit rather than storing constructor references in a list. The file targets plain Android Java, the switch reads the same as the old add order, and there are only two pages.

I thought about also calling setOffscreenPageLimit so the sibling page stays attached between swipes. With a limit of 1, however, ViewPager2 lays out the neighbour at once, and that would call createFragment(1) at startup and undo the point of the work. With only two pages, the default RecyclerView item cache probably already keeps the other page around once it has been created. So I leave the paging behaviour alone. I also considered deriving getItemCount from tabTitle.length. Since the reserved slots make fragmentList.size() equal to that length anyway, changing it adds nothing, so getItemCount stays unchanged.

A concrete example shows the difference. The screen opens on the first tab. With the present lines, fragmentList after initData is [UnpackageFragment, ImportExportFragment], both constructed, and getItemCount is 2. With the new lines, fragmentList after initData is [null, null] and getItemCount is still 2, so the mediator still creates two tabs with both titles. Once the first page binds, the list is [UnpackageFragment, null]. Only when the user swipes, taps the second tab, or prefetch reaches position 1 does it become [UnpackageFragment, ImportExportFragment]. A second call to createFragment(1) returns that same instance, as today.

In the rotation case, the present code leaves fragmentList holding two new instances that are not the ones on screen. The new code leaves the slots null for any page the adapter restored on its own. That is cheaper and, if anything, more honest. In both versions, code that reaches into fragmentList after a restore does not get the displayed fragment, so nothing that was correct before becomes wrong. One change is visible from outside, though. fragmentList is public, and an entry can now be null until its tab has been shown. The only outside use I know of is a menu screen that starts this activity with an Intent, which does not touch the list. Any other reader that assumes non-null entries would have to cope with that, and I will say so in the comments on the field.

Comments need mending in three places. The header says initData fills fragmentList before attaching the adapter; it now reserves empty slots instead. The field doc says it holds ready-made instances, which is no longer true. The note in createFragment about returning the stored instance now has to say the page is built on first request. The comment above the mediator, which says tabTitle needs at least as many entries as fragmentList, stays true because the slot count comes from tabTitle.

For a test, an instrumented launch should check that right after start fragmentList has size 2, slot 0 is an UnpackageFragment once the first page is shown, and slot 1 is still null. After selecting the second tab, slot 1 should be an ImportExportFragment, and calling the adapter's createFragment(1) again should return that same object. The tab strip should show both titles in the original order from the first frame. That pins down that laziness did not change the number or order of tabs.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a ViewPager2: an unpacking fragment and an import/export fragment.
  * TabLayoutMediator takes each tab's title from tabTitle at the same position. initData fills
- * tabTitle and fragmentList before it attaches the adapter and the mediator, because both read
- * them by index.
+ * tabTitle and reserves one empty fragmentList slot per title before it attaches the adapter and
+ * the mediator, because both read them by index. A page's fragment is only built when the adapter
+ * first asks for that position, so opening the screen does not pay for tabs that are never shown.
  */
 package com.example.ourom.activity.menu;
 
@@ -26,8 +27,9 @@
 
 public class ImageManageActivity extends BaseActivity<ActivityImageManageBinding, BaseViewModel> {
     /**
-     * Holds ready-made fragment instances that the adapter returns instead of building new ones;
-     * their order here sets the tab order.
+     * Holds the fragment instance built for each tab position, or null while that tab has not been
+     * requested by the adapter yet. The adapter fills a slot the first time it asks for the page
+     * and hands the same instance back afterwards; the slot order matches the tab order.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
     public String[] tabTitle;
@@ -40,8 +42,13 @@
     @Override
     public void initData() {
         tabTitle = new String[]{getResources().getString(com.example.ourom.R.string.ImageManageFragment_tabTitle1), getResources().getString(com.example.ourom.R.string.ImageManageFragment_tabTitle2)};
-        fragmentList.add(new UnpackageFragment());
-        fragmentList.add(new ImportExportFragment());
+        // Reserve one slot per tab instead of constructing every fragment up front; the adapter
+        // builds each page on its first request, so only the page actually displayed is created
+        // when the screen opens, and nothing is built in vain when the adapter restores its own
+        // fragments after a recreation.
+        for (int i = 0; i < tabTitle.length; i++) {
+            fragmentList.add(null);
+        }
         binding.viewpager2.setAdapter(new Adapter(getSupportFragmentManager(), getLifecycle()));
         // attach() creates one tab per adapter item, so tabTitle needs at least as many entries as
         // fragmentList.
@@ -70,6 +77,21 @@
         return false;
     }
 
+    /**
+     * Builds the fragment for a tab position. Position 0 is the unpacking page and position 1 is
+     * the import/export page, matching the order of tabTitle.
+     */
+    private Fragment newFragment(int position) {
+        switch (position) {
+            case 0:
+                return new UnpackageFragment();
+            case 1:
+                return new ImportExportFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
     public class Adapter extends FragmentStateAdapter {
 
         public Adapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
@@ -79,9 +101,14 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the stored instance for the position: 0 is UnpackageFragment and 1 is
-            // ImportExportFragment.
-            return fragmentList.get(position);
+            // Builds the page on its first request and keeps it in its slot, so later requests get
+            // the same instance: 0 is UnpackageFragment and 1 is ImportExportFragment.
+            Fragment fragment = fragmentList.get(position);
+            if (fragment == null) {
+                fragment = newFragment(position);
+                fragmentList.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
